When the invalid OTP dialog closes, its listener only hears that it was dismissed. The caller cannot tell whether the user pressed OKAY, tapped the close icon, backed out of the dialog, or did nothing because the dialog was closed some other way. That matters to a screen that wants to clear the code field after an acknowledgement but leave it alone otherwise. Let a listener optionally learn which of these four cases ended the dialog, once per closing. Existing listeners, including those written as lambdas, must keep compiling and keep receiving exactly the notifications they get today.

The listener interface has a single method, dismissed(), with no argument. The close icon and the OKAY button have identical click handlers that call dismiss(), and onCancel and onDismiss both call listener.dismissed(). By the time the caller hears anything, the route by which the dialog closed is gone. The header comment says the caller learns how the dialog closed, but the present code does not deliver that: the caller learns only that it closed.

Take a user who presses OKAY. Today the handler calls dismiss(), onDismiss runs, and the listener gets one dismissed(). A user who taps the close icon produces exactly the same thing. A user who presses back reaches onCancel first and then, as the framework normally orders it, onDismiss, so the listener gets dismissed() twice. A caller could try to count calls to spot a cancel, but that is fragile and still does not separate OKAY from the icon.

The information exists only at the moment of the click or the cancel, so it has to be recorded there and handed over later. I keep a private closeReason field, typed as a small enum with OKAY, CLOSE_ICON, CANCELLED and OTHER. The two click handlers go through a short helper that sets the field and then calls dismiss(), and onCancel sets it before it tells the listener. Setting it first in onCancel matters, because a listener might call dismiss() from inside dismissed(), and onDismiss would then already need the right value.

The alternative the code suggests is to notify directly from each click handler and from onCancel. I decide against it because the listener would hear about the closing before the base class has processed it, and a dismissal that comes from neither a click nor a cancel would go unreported. onDismiss is the point all routes share, and it already runs super.onDismiss before telling the listener, so it is the natural single place to report the reason.

Compatibility shapes the interface. DorvivexOTPActivity assigns a lambda to the listener field, so the interface must keep exactly one abstract method. Adding a parameter to dismissed() would break that lambda, and a second abstract method would too. A default method with an empty body, closed(CloseReason), avoids both: the lambda compiles as before and simply ignores the new call. Default methods on an Android interface probably need the same Java 8 build support that lambdas already rely on, though the minimum API level and build settings are worth checking.

I also leave the double dismissed() on cancel alone. It looks awkward, but an existing listener gets it today, and making it single would change behaviour nobody is asking to change. The new callback does not inherit the quirk, since it is called only from onDismiss. Under the new lines, pressing OKAY gives dismissed() and then closed(OKAY); tapping the icon gives dismissed() and then closed(CLOSE_ICON). Pressing back gives dismissed() from onCancel, then dismissed() and closed(CANCELLED) from onDismiss.

OTHER is there because not every dismissal is a user decision. Code holding the dialog can call dismiss() itself, and the base class probably also runs onDismiss when the fragment is torn down, for instance on a rotation. Reporting either as OKAY or as a cancel would be wrong, and staying silent would leave the caller guessing. With OTHER as the field's starting value, anything that passes through none of the three recorded routes is labelled honestly without extra code.

The same fragment instance could be shown more than once, as the caller keeps it in a field. If the reason stayed set after OKAY, a later programmatic dismissal of that instance would be reported as OKAY as well. So onDismiss copies the reason into a local variable and puts the field back to OTHER before any callback runs. This happens whether or not a listener is set, so a closing with no listener leaves nothing behind either.

There is one more trap in making two calls in a row. A listener may reasonably clear or replace the dialog's listener field from within dismissed(). Reading the field again for the second call could then hit null, or send the reason to a listener that was not there for this closing. I therefore take the listener into a local variable once and use it for both calls. dismissed() stays first, so its timing relative to super.onDismiss is what it is today.

Tests should click each of the two controls and expect OKAY and CLOSE_ICON respectively, then cancel the dialog and expect a single CANCELLED alongside the two existing dismissed() calls. A direct dismiss() should yield OTHER, and so should a direct dismiss() on an instance that was earlier closed with OKAY and shown again. A lambda listener should still see one dismissed() for OKAY. It is also worth covering a listener that sets the dialog's listener to null inside dismissed(), which must not crash and must still receive its reason.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a DialogFragment with a translated ERROR title and an OKAY button. The
  * caller sets message and the optional listener before showing it. The close icon and OKAY both
- * call dismiss. onDismiss and onCancel both tell the listener, so the caller learns how the dialog
- * closed. onStart resizes the window and sets it to pan when the soft keyboard opens.
+ * call dismiss. onDismiss and onCancel both call dismissed on the listener, and onDismiss also
+ * passes it the reason the dialog closed. onStart resizes the window and sets it to pan when the
+ * soft keyboard opens.
  */
 package com.ixravel.dorvivex_otp;
 
@@ -42,6 +43,12 @@
      */
     public InvalidOtpDialogListener listener;
 
+    /**
+     * Recorded when the user closes the dialog and handed to the listener in onDismiss. It stays
+     * OTHER when neither a control nor a cancel started the closing.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,10 +70,33 @@
 
     public interface InvalidOtpDialogListener {
         void dismissed();
+
+        /**
+         * Called once per closing, right after the last dismissed call. The empty default keeps
+         * this interface usable as a lambda.
+         */
+        default void closed(CloseReason reason) {
+        }
+    }
+
+    /**
+     * What ended the dialog.
+     */
+    public enum CloseReason {
+        /** The OKAY button was pressed. */
+        OKAY,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+        /** The dialog went away without a choice by the user, for example from code. */
+        OTHER
     }
 
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
+        // Recorded first, so it is in place even if the listener dismisses the dialog itself.
+        closeReason = CloseReason.CANCELLED;
         if (listener != null) {
             listener.dismissed();
         }
@@ -96,26 +126,37 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(CloseReason.CLOSE_ICON);
             }
         });
 
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(CloseReason.OKAY);
             }
         });
 
         return view;
     }
 
+    private void dismissWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs first, then the listener is told.
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.dismissed();
+        // Reset before the callbacks, so a later showing of this instance starts clean.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        // Held locally because dismissed may clear or replace the field.
+        InvalidOtpDialogListener current = listener;
+        if (current != null) {
+            current.dismissed();
+            current.closed(reason);
         }
     }
 
